When the officer ticks loans, each loan row still shows only its remaining debt and weekly installment. How much of that loan will actually be paid is visible only in the summary block further down. Saving rows already show what is drawn from them. Loan rows should likewise show the allocated payment, and whether it settles the loan, and refresh on every tick change.

Today the loan rows in tampilkan are built once with a fixed description: "Sisa hutang", "Angsuran/mg" and optionally the period in weeks. The row is built by checkRow with null as the holder, so no reference to the description TextView is kept. The tick listener only sets l.selected and calls onSelectionChanged. Saving rows work differently. They pass a holder, keep the view in Saving.detailView, and the first loop of updateRingkasan rewrites them from savingDetailText after every allocation. The asymmetry means l.paid, which hitungAlokasi computes per loan, never reaches the loan row. The officer has to match product names against the bullet list in the summary to see which loan gets how many installments.

I want loan rows to behave like saving rows. That means a TextView field on Loan, a holder passed into checkRow, and a small loanDetailText(Loan) that builds the existing base text and adds a second line when paid is above zero. updateRingkasan then gets a loan loop next to the saving loop. Rebuilding the rows on every tick through tampilkan would also work, but the code deliberately avoids that: the tick change goes through onSelectionChanged, not a rebuild, and rebuilding would recreate the checkboxes under the user's finger. Reusing the holder pattern keeps the two row types consistent.

For the appended text I reuse the summary's own arithmetic. The installment count is paid / perMinggu when perMinggu is above zero, otherwise 0. When paid reaches debt, the line says "(lunas)" instead of a count, because that is the more useful fact for the officer. Unticked loans always have paid 0, so their rows show only the base text. An empty loan list still produces the info row and no views, so the new loop has nothing to update. The null check on detailView mirrors the saving loop and covers rows that have not been built yet. The comment in tampilkan that says null keeps no description view becomes false and has to be rewritten. The javadoc of updateRingkasan should also mention loan rows.

Two examples. Take a ticked loan with debt 300,000 and perMinggu 50,000 that is allocated 100,000. Today its row reads "Sisa hutang: Rp 300,000  |  Angsuran/mg: Rp 50,000". After the change it gets a second line, "Dibayar: Rp 100,000 (2x angsuran)". Now take a ticked loan with debt 100,000 and perMinggu 50,000 when enough savings are ticked. It is allocated 100,000 and now reads "Dibayar: Rp 100,000 (lunas)". Unticking it drops paid back to 0, and the row returns to the base line on the next updateRingkasan.

A test should pin down four things. The text must match for paid 0, for a partial payment, and for paid equal to debt. A tick change must update the loan row's description without rebuilding the list.

@@ -112,6 +112,12 @@
         int debt, perMinggu, period;
         int paid;
         boolean selected = false;
+
+        /**
+         * The description TextView of this loan's row, captured by tampilkan through checkRow
+         * so updateRingkasan can show the allocated payment without rebuilding rows.
+         */
+        TextView detailView;
 
         private Loan() {}
     }
@@ -361,12 +367,13 @@
 
         if (loans.isEmpty()) boxHutang.addView(infoRow("Tidak ada pinjaman aktif"));
         for (Loan l : loans) {
-            String info = "Sisa hutang: " + rp(l.debt) + "  |  Angsuran/mg: " + rp(l.perMinggu) +
-                    (l.period > 0 ? "  |  " + l.period + " mg" : "");
-            // The listener stores the tick in the Loan object and recalculates; passing null keeps
-            // no description view for loan rows.
-            boxHutang.addView(checkRow(l.productname, info, l.selected, null,
-                    (button, b) -> { l.selected = b; onSelectionChanged(); }));
+            // The listener stores the tick in the Loan object and recalculates; the holder keeps
+            // the description view so updateRingkasan can show the allocated payment.
+            TextView[] holder = new TextView[1];
+            View row = checkRow(l.productname, loanDetailText(l), l.selected, holder,
+                    (button, b) -> { l.selected = b; onSelectionChanged(); });
+            boxHutang.addView(row);
+            l.detailView = holder[0];
         }
 
         if (savings.isEmpty()) boxSimpanan.addView(infoRow("Tidak ada simpanan yang bisa ditarik"));
@@ -395,11 +402,25 @@
         }
     }
 
-    /**
-     * Reads only fields set by hitungAlokasi, so it must run after it; rewrites every saving row
-     * text, both totals, the summary block, the status sentence and the button state.
+    // teks baris pinjaman: info hutang + angsuran yang dibayar berdasarkan alokasi
+    private String loanDetailText(Loan l) {
+        String base = "Sisa hutang: " + rp(l.debt) + "  |  Angsuran/mg: " + rp(l.perMinggu) +
+                (l.period > 0 ? "  |  " + l.period + " mg" : "");
+        if (l.paid <= 0) return base;
+        if (l.paid >= l.debt) return base + "\nDibayar: " + rp(l.paid) + " (lunas)";
+        int jml = (l.perMinggu > 0) ? (l.paid / l.perMinggu) : 0;
+        return base + "\nDibayar: " + rp(l.paid) + " (" + jml + "x angsuran)";
+    }
+
+    /**
+     * Reads only fields set by hitungAlokasi, so it must run after it; rewrites every loan and
+     * saving row text, both totals, the summary block, the status sentence and the button state.
      */
     private void updateRingkasan() {
+        // update tampilan tiap baris pinjaman
+        for (Loan l : loans) {
+            if (l.detailView != null) l.detailView.setText(loanDetailText(l));
+        }
         // update tampilan tiap baris simpanan
         for (Saving s : savings) {
             if (s.detailView != null) s.detailView.setText(savingDetailText(s));
